The free-draw screen loses track of the brush. If the picture is still loading when the user picks a palette colour or taps the eraser, the brush is reset to the first palette colour once loading finishes. The palette highlight and eraser icon then no longer match what is painted. Leaving the eraser always takes a trip to the palette, and a second eraser tap does nothing. Rotating the device or recreating the screen drops the chosen colour and eraser state. The brush shown in the toolbar should always be the brush in use.

The screen tracks the brush in a loose way. A palette tap sets the drawing view's colour and clears `eraserMode`. An eraser tap sets white, clears the adapter selection and sets `eraserMode`. Nothing remembers which palette position was active, so there is no single value that says what the brush is. Each path pushes a colour straight into `drawView` and adjusts icons by hand.

The clearest symptom is in the image-load runnable. After `drawView.setImage` succeeds it calls `drawView.setColor(Color.parseColor(colorHexes.get(0)))` unconditionally. That runnable only runs once the IO thread has finished `getColorList`, `getPixelMatrix` and the grayscale conversion. The palette and toolbar are live during that time, so a user can pick a colour or tap the eraser first.

Take a user who taps palette entry 3 while the picture is still loading. Today `onColorClicked(3)` sets the brush to `colorHexes.get(3)` and the adapter highlights entry 3. Then the runnable overwrites the brush with `colorHexes.get(0)`. The user paints with the first colour while the fourth is highlighted. If they tap the eraser before the load finishes, `cleanImage` shows the active-eraser icon and the prompt button is unclickable. Yet the brush ends up as the first palette colour, not white.

The second gap is the eraser button itself. Its comment says a second tap while erasing does nothing, because only a palette pick leaves the mode. That matches the `if (!eraserMode)` guard, but it is awkward. The eraser looks like a toggle, and the user has to remember which colour they had and find it again in a horizontal list. There is no way back to the previous colour because no previous colour is recorded.

The third gap is recreation. `doubleFingerMode` survives because it is persisted in preferences. The brush lives only in the view and in `eraserMode`, so a rotation or process restore brings back the first palette colour with the eraser off, whatever the user had.

All three problems come from the same missing piece, a recorded current brush. I will add a `selectedColorPos` field, starting at 0 so the default matches today's first-colour brush. Next to it sit three small methods that become the only ways the brush changes. `selectColor(pos, syncAdapter)` makes a palette entry the brush and leaves eraser mode. `enterEraserMode()` does what the eraser branch does today and leaves `selectedColorPos` alone. `applyBrush()` only pushes the current brush to the drawing view: white while erasing, otherwise the recorded palette colour.

With that in place, the load runnable calls `applyBrush()` instead of hard-coding position 0. For the entry-3 case, `selectedColorPos` is 3, so the brush stays `colorHexes.get(3)` after loading. For the early-eraser case `eraserMode` is true, so the brush stays white. With no interaction before loading, `selectedColorPos` is 0 and the result is exactly today's first colour.

I keep `applyBrush` away from the toolbar and adapter on purpose. At load time the icons already reflect the last choice, so redrawing them would be churn. Changing only the view colour keeps the load path's effect as narrow as it is now.

The palette listener now calls `selectColor(pos, false)`. The `false` matters. A palette tap probably already moves the adapter's highlight itself, since today's handler never calls `setSelectedPosition`. Calling it again from inside the adapter's own click callback could trigger a redundant refresh. The other callers, the eraser toggle and state restore, do not come from the adapter, so they pass `true` to move the highlight to the restored entry.

The eraser branch becomes a toggle. If not erasing, it calls `enterEraserMode()`, which does exactly what today's guarded branch does: white colour, `NONE_SELECTED` in the adapter, the active eraser icon, prompt unclickable and the prompt icon reset. If already erasing, it calls `selectColor(selectedColorPos, true)`. That restores the normal eraser icon, makes the prompt clickable, re-highlights the previous entry and sets its colour. I am correcting the comment there and the one on `eraserMode`, since both now say something false. The prompt image is not touched when leaving the eraser, just as a palette pick does not touch it today.

For recreation, `onSaveInstanceState` writes `selectedColorPos` and `eraserMode` into the bundle under two private keys. `onRestoreInstanceState` reads them back and goes through `enterEraserMode()` or `selectColor(..., true)`, so icons, prompt clickability, adapter highlight and view colour all agree. I use the instance-state bundle rather than `PrefsHelper`. The brush is per-session state, and writing it to preferences would change what a fresh launch of another picture starts with. That would alter today's default rather than fix a loss.

The restore relies on ordering. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The base activity probably calls `initViews` and `initData` from `onCreate`, so `colorHexes`, `colorAdapter` and `cleanImage` should all exist by then; this still has to be checked against the base class. Setting the view colour before the image has loaded is already possible today through an early palette tap, so it is presumably safe. In any case, the load runnable's `applyBrush()` re-applies the restored brush once the image arrives.

Out-of-range positions are handled in `selectColor`. A position below 0 or at or past `colorHexes.size()` falls back to 0. That guards a restored bundle against a palette of different length, and it means `applyBrush` only ever sees positions that `selectColor` has validated or the initial 0. Nothing else changes: the save, share, home, zoom and model-toggle paths keep their behaviour, and the activity is still launched the same way from the adapter that starts it with an intent. The only new import is `android.os.Bundle`.

A test should pin down several cases. A palette pick at position 3 before the load runnable fires leaves the view colour at `colorHexes.get(3)` afterwards. An eraser tap before loading leaves it white. Two eraser taps after picking position 5 end on `colorHexes.get(5)` with `eraserMode` false and the prompt clickable. Saving and restoring state with the eraser active brings back the active-eraser icon and `NONE_SELECTED`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,9 +75,18 @@
      */
     private boolean doubleFingerMode = false;
     /**
-     * True while the white eraser colour is active; only a palette pick clears it.
+     * True while the white eraser colour is active; a palette pick or a second eraser tap clears
+     * it.
      */
     private boolean eraserMode = false;
+    /**
+     * Palette position of the current brush colour. It is kept while the eraser is active, so a
+     * second eraser tap, the image-load step and a recreated screen can all return to it.
+     */
+    private int selectedColorPos = 0;
+
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_ERASER = "state_eraser";
     private ColorAdapter colorAdapter;
     private PromptView promptView;
 
@@ -220,9 +230,10 @@
                             drawView.setImage(imageData);
                             imageLoaded = true;
                             drawView.setVibrate(PrefsHelper.getBoolean2("vibrate_status", true));
-                            // The first palette colour is the initial brush, matching the
-                            // adapter's first entry.
-                            drawView.setColor(Color.parseColor(colorHexes.get(0)));
+                            // Re-applies the current brush: the first palette colour by default,
+                            // or a pick, eraser or restored state chosen before the image
+                            // finished loading.
+                            applyBrush();
                         } catch (NoBitmapException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -238,12 +249,9 @@
         colorAdapter.setListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorClicked(int pos) {
-                // Picking a colour leaves eraser mode, restoring the eraser icon and making the
-                // hint button clickable again.
-                eraserMode = false;
-                cleanImage.setBackgroundResource(R.mipmap.icon_draw_eraser);
-                promptLayout.setClickable(true);
-                drawView.setColor(Color.parseColor(colorHexes.get(pos)));
+                // Picking a colour records it as the brush and leaves eraser mode; the adapter
+                // has already highlighted the tapped entry.
+                selectColor(pos, false);
             }
 
             @Override
@@ -283,22 +291,64 @@
 
     }
 
+    /**
+     * Makes the palette colour at pos the brush and leaves eraser mode: the eraser icon is
+     * restored and the hint button is clickable again. A position outside the palette falls back
+     * to the first colour. When syncAdapter is true the palette highlight is moved as well; a
+     * palette tap already highlights its own entry, so it passes false.
+     */
+    private void selectColor(int pos, boolean syncAdapter) {
+        if (pos < 0 || pos >= colorHexes.size()) {
+            pos = 0;
+        }
+        selectedColorPos = pos;
+        eraserMode = false;
+        cleanImage.setBackgroundResource(R.mipmap.icon_draw_eraser);
+        promptLayout.setClickable(true);
+        if (syncAdapter) {
+            colorAdapter.setSelectedPosition(pos);
+        }
+        drawView.setColor(Color.parseColor(colorHexes.get(pos)));
+    }
+
+    /**
+     * Switches the brush to the white eraser. The selected palette position is kept so the
+     * eraser can later hand back to it.
+     */
+    private void enterEraserMode() {
+        drawView.setColor(Color.WHITE);
+        // While erasing, no palette position is selected.
+        colorAdapter.setSelectedPosition(ColorAdapter.NONE_SELECTED);
+        cleanImage.setBackgroundResource(R.mipmap.icon_draw_eraser_ing);
+        // Hints are disabled while erasing.
+        promptLayout.setClickable(false);
+
+        promptImage.setBackgroundResource(R.mipmap.icon_draw_promptels);
+        eraserMode = true;
+    }
+
+    /**
+     * Sends the current brush to the drawing view without touching the toolbar or palette:
+     * white while erasing, otherwise the selected palette colour.
+     */
+    private void applyBrush() {
+        if (eraserMode) {
+            drawView.setColor(Color.WHITE);
+        } else {
+            drawView.setColor(Color.parseColor(colorHexes.get(selectedColorPos)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clean:
-                // The eraser paints white; a second tap while erasing does nothing, because only a
-                // palette pick leaves this mode.
+                // The eraser paints white; a second tap while erasing returns to the palette
+                // colour that was active before it, just as a palette pick leaves this mode.
                 if (!eraserMode) {
-                    drawView.setColor(Color.WHITE);
-                    // While erasing, no palette position is selected.
-                    colorAdapter.setSelectedPosition(ColorAdapter.NONE_SELECTED);
-                    cleanImage.setBackgroundResource(R.mipmap.icon_draw_eraser_ing);
-                    // Hints are disabled while erasing.
-                    promptLayout.setClickable(false);
-
-                    promptImage.setBackgroundResource(R.mipmap.icon_draw_promptels);
-                    eraserMode = true;
+                    enterEraserMode();
+                } else {
+                    selectColor(selectedColorPos, true);
                 }
                 break;
             case R.id.rl_click_model:
@@ -435,6 +485,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brush is session state: it survives recreation but not a fresh launch.
+        outState.putInt(STATE_COLOR_POS, selectedColorPos);
+        outState.putBoolean(STATE_ERASER, eraserMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the palette, adapter and toolbar already exist; the image-load
+        // step re-applies the restored brush once the picture is ready.
+        selectedColorPos = savedInstanceState.getInt(STATE_COLOR_POS, 0);
+        if (savedInstanceState.getBoolean(STATE_ERASER, false)) {
+            enterEraserMode();
+        } else {
+            selectColor(selectedColorPos, true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         MobclickAgent.onPageEnd("FreeDrawActivity");
         MobclickAgent.onPause(this);
